The comment box's 500-character limit does not hold up. Typing one character past the limit at the end of the text can crash the screen, because the cursor is put back at a position past the shortened text. A long paste is cut by only one character. Picking an emoji near the limit goes through the same broken path. Comments should never exceed 500 characters, and going over should never crash.

The watcher's afterTextChanged checks temp.length() > 500. Here temp is the same CharSequence the editor passed to beforeTextChanged, so this is effectively the current length. When the check trips, it shows the toast and calls s.delete(editStart - 1, editEnd). It then calls setText(s) and setSelection(editStart), using the cursor position from before the delete. Take a 500-character comment with the cursor at the end, and type one more letter. editStart is 501, the delete removes index 500, and the text is 500 long again. setSelection(501) then points past the end, which throws IndexOutOfBoundsException. If editStart is 0, delete(-1, ...) is just as invalid.

Pasting is the other failure. With 490 characters and 30 pasted at position 480, the length is 520 and the cursor is at 510. The current branch removes only the single character at 509. Whatever the nested watcher calls then do with their stale fields, this branch makes no attempt to take the text down to 500 in one step.

In the watcher, I want to remove exactly the surplus, s.length() - 500, and take it from just before the cursor, since that is where typed or pasted text ends. cutStart is Math.max(0, editStart - excess) and cutEnd is Math.min(s.length(), cutStart + excess). After the delete I rebuild the emoji spans and put the cursor at cutStart. Both values are bounded by the new length, so setSelection cannot overflow. I then return, so the outer call's growth check cannot act on fields that the nested calls overwrote.

The nested calls are safe. s.delete fires the watcher again, but the length is now 500, so the limit branch is skipped. num holds the longer pre-delete length, so the span step is skipped too. The setText with spans keeps the length at 500, so its nested call does nothing either. In the examples, the single extra letter gives excess 1, cutStart 500, text 500 and cursor 500, with no crash. The paste gives excess 20 and cutStart 490, keeping the first 10 pasted characters, with the cursor at 490.

I considered letting the watcher also cover emoji picked from faceGrid, but that path goes through setText. The cursor there is probably not at the end of the new label, so trimming "before the cursor" could cut the start of the comment instead. It is cleaner for onItemClick to refuse an insertion that would push oldStr plus the label past 500. It shows the same toast and leaves the text unchanged.

The toast wording and the 500 limit stay the same, and I correct the comment above the limit branch. A test should check three things. One character at the end of a 500-character text leaves 500 characters with no exception. An over-long paste is cut back to exactly 500. An emoji pick that would overflow leaves the text untouched.

@@ -108,16 +108,19 @@
 		public void afterTextChanged(Editable s) {
 			editStart = commentEdit.getSelectionStart();
 			editEnd = commentEdit.getSelectionEnd();
-			// Past 500 characters a toast shows, the text from just before the cursor up to the
-			// selection end is removed, and the text and cursor are set back.
-			if (temp.length() > 500) {
+			// Past 500 characters a toast shows and exactly the surplus is removed from just
+			// before the cursor, where typed or pasted text ends. The emoji spans are rebuilt and
+			// the cursor is placed at the cut, which always lies within the shortened text.
+			if (s.length() > 500) {
 				Toast.makeText(context, "你输入的字数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				commentEdit.setText(s);
-				commentEdit.setSelection(tempSelection);
-
+				int excess = s.length() - 500;
+				int cutStart = Math.max(0, editStart - excess);
+				int cutEnd = Math.min(s.length(), cutStart + excess);
+				s.delete(cutStart, cutEnd);
+				commentEdit.setText(textParser.buildEmojiSpannable(s.toString()));
+				commentEdit.setSelection(Math.min(cutStart, commentEdit.length()));
+				return;
 			}
 
 			System.out.println(s.toString());
@@ -308,6 +311,13 @@
 				int index = commentEdit.getSelectionStart();
 				// 获取文本框中原有的内容
 				String oldStr = commentEdit.getText().toString();
+				// An emoji that would push the comment past 500 characters is refused and the
+				// text is left as it is.
+				if (oldStr.length() + AppConfig.emojiLabels[position].length() > 500) {
+					Toast.makeText(context, "你输入的字数已经超过了限制！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String newStr;
 				if (oldStr.equals("")) {
 					newStr = AppConfig.emojiLabels[position];
